Chat notifications are keyed by the peer's msg_uid cut down to an int. Two peers whose ids differ only above the low 32 bits share one slot. A message from one wipes out the other's notification, and tapping the remaining one can open the wrong chat. Each peer needs its own notification and tap target.

Right now the notification id comes from `(int) msg.getMsg_uid()`. The cast only makes sense if msg_uid is wider than an int, so it is probably a long. The same int is used twice: as the PendingIntent request code and as the id passed to `manager.notify`. Truncation maps many uids onto one int. For example, msg_uid 4294967297 and msg_uid 1 both give notifyId 1. The second peer's notification then replaces the first. Worse, the PendingIntent matches too, because the intent has no action or data and the request code is equal. FLAG_UPDATE_CURRENT then overwrites the "identify", "nickname" and "avatar" extras, so tapping opens the chat with peer 1. A uid of 2147483648 gives a negative id, which works but shows how arbitrary the mapping is.

I could switch to `Long.hashCode` or some other folding. That only moves the collisions somewhere else. The string `peer` already holds the full uid without loss, and NotificationManager supports a tag plus id pair. So I post with `notify(peer, 0, ...)`. Each peer gets its own slot, and a newer message from the same peer still replaces the older one. For the PendingIntent, extras do not count toward matching, but the action does. Setting the action to the channel id followed by the full uid makes each peer's intent distinct. The request code can then be a plain 0. The intent is explicit to ChatActivity, so the added action should not affect which activity opens. ChatActivity probably does not inspect the action, but that is worth checking.

Any code elsewhere that cancels these notifications by the old int id, for instance when a chat is opened, probably has to move to `cancel(tag, 0)`. That still has to be checked. The existing comments about "one notification per peer" and the shared notifyId become wrong, so I rewrite them to describe the tag.

A test should post messages from uids 1 and 4294967297. It should then assert two active notifications with tags "1" and "4294967297". It should also assert that each content intent carries its own "identify" extra. A second message from uid 1 should leave the count at two and replace only that peer's entry.

@@ -86,15 +86,16 @@
         }
         String peer = String.valueOf(msg.getMsg_uid());
         Intent intent = new Intent(context, ChatActivity.class);
+        // The action carries the full msg_uid, so PendingIntents for different peers never
+        // match each other, whatever their request code.
+        intent.setAction(CHANNEL_ID + "/" + peer);
         intent.putExtra("identify", peer);
         intent.putExtra("nickname", msg.getNickname());
         intent.putExtra("avatar", msg.getAvatar());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // One notification per peer: a newer message replaces the older one.
-        int notifyId = (int) msg.getMsg_uid();
-        // Using notifyId as the request code keeps one PendingIntent per msg_uid, and
-        // FLAG_UPDATE_CURRENT swaps in the newest nickname and avatar extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+        // The distinct action keeps one PendingIntent per msg_uid, and FLAG_UPDATE_CURRENT
+        // swaps in the newest nickname and avatar extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String summary = LkMessageUtil.getMessageSummaryForNotification(msg);
@@ -113,8 +114,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
-        // The same notifyId as the PendingIntent, so a later message with this msg_uid replaces
-        // the posted notification.
-        manager.notify(notifyId, builder.build());
+        // One notification per peer: the full msg_uid is the tag, so a later message with this
+        // msg_uid replaces the posted notification and no two peers share a slot.
+        manager.notify(peer, 0, builder.build());
     }
 }
